The runner effect fixes its layout in the code. The PAG badge is always drawn at 30% with its right and bottom edges at 95% of the output, and both cube-scaled additions are always shifted by 0.1. Artwork of a different size, or a video with something important in that corner, cannot be accommodated without changing the class.

Let whoever creates the effect choose the badge size, its distance from the right and bottom edges, and the overlay shift. Reject values that make no sense. An effect created without any choices must look exactly as it does today.

The layout of this effect comes down to three quantities, and all of them are literals in the middle of methods. In the filter update, the badge is scaled by 0.3f and its far edges are placed at 0.95f of the output. In the two scaling paths, each coordinate pair is moved by 0.1f. None of these has a name, and nobody who builds the effect can influence them.

The badge is where this hurts most. The size on screen is the PAG file's own size times 0.3, so it depends on how the file was authored. A 400x400 file comes out 120 pixels square on any output. A file authored at 1000x1000 comes out at 300 pixels, which is more than a quarter of a 1080-pixel width, and the only remedy today is to re-export the artwork or alter the class.

The literals are also repeated. The 0.3f appears four times in the placement code, twice in the offsets and twice in postScale, and these must agree or the badge drifts from its corner. The 0.1f appears in two loops that are the same except for their signs. Making the numbers adjustable without first giving each one a single home would leave several spots to keep in step.

I want three values: a badge scale, a badge inset expressed as the fraction of the output left free beyond the badge, and an overlay shift. An inset is easier to reason about than the present 0.95, because zero means touching the edge and a larger number means further in. It applies to each axis separately, as the present factor does, so 5% of a 1080x1920 output is 54 pixels on the right and 96 at the bottom.

The values belong in a constructor rather than in setters. The badge matrix is computed when a filter is updated, and the shifts are applied when scaling is recomputed. A setter called between those moments would change nothing until the next one happened, or would have to redo the placement itself, possibly from a thread that should not touch the filters. Final fields avoid that question: the layout is settled before any of these methods can use it. A no-argument constructor stays and passes the defaults, since existing code probably creates the effect that way, perhaps through reflection.

The defaults have to reproduce the present picture, and the inset needs a moment's care because 0.95f is now derived as 1f - 0.05f. The nearest float to that difference is the same float as 0.95f, so the multiplication gets an identical factor. The scale and shift defaults are simply the existing literals.

Take a 1080x1920 output and a 400x400 file. The present lines give x = 1026 - 120 = 906 and y = 1824 - 120 = 1704, and the defaults give the same. With a scale of 0.5 and an inset of 0.1, the new lines give x = 972 - 200 = 772 and y = 1728 - 200 = 1528. The badge is then 200 pixels square and ends at 972 and 1728, which is 90% on both axes. Under the present code that request cannot be expressed at all.

The order of the matrix operations must not change. The scale comes first and the translation second, so the offsets are in output pixels and are not themselves shrunk. Using the same field for the offsets and for postScale is what keeps the right and bottom edges on the inset line whatever the size.

For the overlays, the two loops can become one small helper that adds a shift to the first element of each pair and subtracts it from the second. The background passes the shift as it is, and the animated filter passes it negated. Today a pair of (0.5, 0.5) becomes (0.4, 0.6) on the animated side and (0.6, 0.4) on the background, and that remains so by default. With a shift of 0.25 the results are (0.25, 0.75) and (0.75, 0.25). Adding a negated float is the same operation as subtracting it, so folding the loops together introduces no rounding difference.

I considered separate shifts for the two overlays, but the present code treats them as one design, equal in amount and opposite in direction. Two independent numbers would make it easy to break that symmetry by accident. I also considered letting the badge sit in any corner. That is a different request: it needs a choice of corner and different offset arithmetic, while the size and distance already cover the cases that the fixed numbers rule out.

The new inputs need limits. A scale of zero or below would collapse or flip the badge, so it must be above zero and finite. An inset has to be at least zero and below one, because at one the badge's far edge would lie on the opposite side of the output. The shift must be finite and not negative, since a negative one would silently swap the directions of the two overlays; zero is useful and leaves the pairs as the scaling call computed them. NaN fails each of these checks as long as the conditions are written so that a failed comparison rejects. An IllegalArgumentException naming the value is clearer than a badge that never appears.

Valid values can still give an odd picture. A large file at a large scale can be wider than the room up to the inset line, which makes x negative and pushes the badge off the left side. That can already happen with a big enough file today, and I do not want to clamp it: the right limit depends on the file, and quietly altering a requested size would be confusing.

The index progression in the loops stays as it is. The helper relies on the same requirement the comment already states, that the array has an element after every yielded index, and that remark moves along with the loop. The comments quoting 30%, 95% and 0.1 as fixed facts also have to be reworded, because they become descriptions of the defaults only. That includes the description at the top of the class and the remark about the opposite shift in the viewport handler.

Tests should first pin the defaults: an effect built without arguments places a 400x400 file at 906 and 1704 on a 1080x1920 output, with a scale of 0.3. A second case should use 0.5 and 0.1 and expect 772 and 1528. For the overlays, it is worth checking that the two shifts are equal and opposite, and that a zero shift leaves the coordinates alone. Finally, the constructor should reject a zero scale, an inset of one, a negative shift and NaN in each position, while accepting an inset of zero.

@@ -2,9 +2,11 @@
  * Builds a theme effect from the base provider's filters plus two additions. The first is one
  * AnimatedFilter made from the media item's first dynamic bitmap entry. The second is a
  * BackgroundFilter, drawn after the base content from a bitmap loaded on the first viewport
- * change. Any PAG particle on a matrix filter is scaled to 30% and pinned near the bottom-right
- * corner, and the first matrix filter's PAG text shows the text index. Both additions get cube
- * scaling whose coordinate pairs are then shifted by 0.1 in opposite directions.
+ * change. Any PAG particle on a matrix filter (the badge) is scaled and pinned near the
+ * bottom-right corner, and the first matrix filter's PAG text shows the text index. Both additions
+ * get cube scaling whose coordinate pairs are then shifted by the same amount in opposite
+ * directions. Badge scale, badge inset and overlay shift can be chosen at construction; by default
+ * they are 30%, 5% of the output and 0.1.
  */
 package app.runner;
 
@@ -38,11 +40,63 @@
 
 public final class RunnerEffect extends ActionRegistry.ActionClassProvider {
 
+    public static final float DEFAULT_BADGE_SCALE = 0.3f;
+    public static final float DEFAULT_BADGE_INSET = 0.05f;
+    public static final float DEFAULT_OVERLAY_SHIFT = 0.1f;
+
+    /**
+     * Factor applied to the PAG file's own width and height.
+     */
+    private final float badgeScale;
+
+    /**
+     * Fraction of the output left free to the right of and below the badge, per axis.
+     */
+    private final float badgeInset;
+
+    /**
+     * Amount by which the coordinate pairs of both additions are shifted, in opposite directions.
+     */
+    private final float overlayShift;
+
     /**
      * Gets its GL objects in onCreate and its texture on the first onViewportChanged; onDestroy
      * recycles its bitmap and then tears it down.
      */
     private final BackgroundFilter cubeFilter = new BackgroundFilter();
+
+    /**
+     * Creates the effect with the default layout.
+     */
+    public RunnerEffect() {
+        this(DEFAULT_BADGE_SCALE, DEFAULT_BADGE_INSET, DEFAULT_OVERLAY_SHIFT);
+    }
+
+    /**
+     * Creates the effect with a chosen layout, which stays fixed for the life of the effect.
+     *
+     * @param badgeScale   size of the badge relative to its PAG file; finite and above 0
+     * @param badgeInset   fraction of the output between the badge and the right and bottom edges;
+     *                     at least 0 and below 1
+     * @param overlayShift shift of the additions' coordinate pairs; finite and at least 0, where 0
+     *                     leaves the pairs as computed
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public RunnerEffect(float badgeScale, float badgeInset, float overlayShift) {
+        // The conditions are negated so that NaN is rejected too.
+        if (!(badgeScale > 0f) || Float.isInfinite(badgeScale)) {
+            throw new IllegalArgumentException("badgeScale must be finite and above 0: " + badgeScale);
+        }
+        if (!(badgeInset >= 0f && badgeInset < 1f)) {
+            throw new IllegalArgumentException("badgeInset must be at least 0 and below 1: " + badgeInset);
+        }
+        if (!(overlayShift >= 0f) || Float.isInfinite(overlayShift)) {
+            throw new IllegalArgumentException("overlayShift must be finite and at least 0: " + overlayShift);
+        }
+        this.badgeScale = badgeScale;
+        this.badgeInset = badgeInset;
+        this.overlayShift = overlayShift;
+    }
 
     @Override
     protected List<TimeRange> getTimeRanges() {
@@ -57,13 +111,14 @@
                 PAGFile file = particle.getPagFile();
                 if (file != null) {
                     // Scale is applied before translation, so the offsets stay in output pixels.
-                    // The scaled file's right and bottom edges land at 95% of the output: a
-                    // 1080x1920 output and a 400x400 file give x = 1026 - 120 = 906 and y = 1824 -
-                    // 120 = 1704.
+                    // The scaled file's right and bottom edges stop badgeInset short of the output's
+                    // edges. With the defaults that is at 95% of the output: a 1080x1920 output and
+                    // a 400x400 file give x = 1026 - 120 = 906 and y = 1824 - 120 = 1704.
                     final Matrix matrix = new Matrix();
-                    float x = outputWidth * 0.95f - file.width() * 0.3f;
-                    float y = outputHeight * 0.95f - file.height() * 0.3f;
-                    matrix.postScale(0.3f, 0.3f);
+                    final float edge = 1f - badgeInset;
+                    float x = outputWidth * edge - file.width() * badgeScale;
+                    float y = outputHeight * edge - file.height() * badgeScale;
+                    matrix.postScale(badgeScale, badgeScale);
                     matrix.postTranslate(x, y);
                     file.setMatrix(matrix);
                 }
@@ -93,13 +148,9 @@
         final AnimatedFilter animatedFilter = dynamicFilters != null ? dynamicFilters.get(0) : null;
         float[] scale = animatedFilter != null ? animatedFilter.getCubeScaling(mediaWidth, mediaHeight, AnimateInfo.ORIENTATION.RIGHT_TOP, 0.0F, 2.0f) : null;
         if (scale != null) {
-            // For each even index the progression yields from 0, the pair (scale[i], scale[i+1])
-            // shifts by -0.1/+0.1, so (0.5, 0.5) becomes (0.4, 0.6). The array needs an element
-            // after every yielded index.
-            for (int i : ProgressionUtils.step(ProgressionUtils.rangeTo(0, 8), 2)) {
-                scale[i] -= 0.1f;
-                scale[i + 1] += 0.1f;
-            }
+            // Negated here and not in onViewportChanged, so the two additions move opposite ways.
+            // With the default shift, (0.5, 0.5) becomes (0.4, 0.6).
+            shiftPairs(scale, -overlayShift);
             if (dynamicFilters != null) {
                 final AnimatedFilter animatedFilter1 = dynamicFilters.get(0);
                 if (animatedFilter1 != null) {
@@ -130,16 +181,13 @@
     public void onViewportChanged(int x, int y, int width, int height, int numberPixelX, int numberPixelY) {
         super.onViewportChanged(x, y, width, height, numberPixelX, numberPixelY);
         // Loaded once; later viewport changes reuse the bitmap and only recompute scaling from its
-        // size, then shift each pair the opposite way, +0.1/-0.1.
+        // size, then shift each pair the opposite way, +overlayShift/-overlayShift.
         if (cubeFilter.getBitmap() == null) {
             cubeFilter.initTexture(BitmapLoader.loadBitmap(AppConfig.resourcePath + "/runner" + AppConfig.resourceSuffix));
         }
         float[] scale = BackgroundFilter.adjustScalingWithoutSettingCube(cubeFilter, width, height, cubeFilter.getBitmap().getWidth(), cubeFilter.getBitmap().getHeight(), AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0.0F, 2.0f);
         if (scale != null) {
-            for (int i : ProgressionUtils.step(ProgressionUtils.rangeTo(0, 8), 2)) {
-                scale[i] += 0.1f;
-                scale[i + 1] -= 0.1f;
-            }
+            shiftPairs(scale, overlayShift);
             cubeFilter.adjustScalingByCube(scale);
         }
     }
@@ -169,4 +217,15 @@
             }
         }
     }
+
+    /**
+     * For each even index the progression yields from 0, shifts the pair (scale[i], scale[i+1]) by
+     * +shift/-shift in place. The array needs an element after every yielded index.
+     */
+    private static void shiftPairs(float[] scale, float shift) {
+        for (int i : ProgressionUtils.step(ProgressionUtils.rangeTo(0, 8), 2)) {
+            scale[i] += shift;
+            scale[i + 1] -= shift;
+        }
+    }
 }
